Leaving fullscreen does not give the activity back what it had before. The requested orientation always becomes unspecified, the fullscreen window flag and the immersive flags are always cleared, and the player container returns as the last child with its fullscreen layout params. In an activity that already requests landscape, the first toggle tries to exit and crashes. We want fullscreen to work from any starting orientation, and leaving it to restore exactly what was there. Entering twice, exiting when not in fullscreen, or entering from a finishing activity should change nothing, including the reported fullscreen state.

The fullscreen code changes three things that belong to the activity: its requested orientation, the system UI flags of its decor view and FLAG_FULLSCREEN on its window. It also moves playerContainer out of its parent into the decor view. None of the earlier values are kept anywhere, so exitFullscreen can only write fixed ones. It sets SCREEN_ORIENTATION_UNSPECIFIED, calls addView with no index or params, and lets restoreWindowFlags clear the flags. This is correct only for an activity that starts with nothing set, which is an assumption a reusable view should not make.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT with a horizontal video. The first toggle sees portrait, enters fullscreen and requests landscape. The second toggle sees landscape and exits, and the activity is left at SCREEN_ORIENTATION_UNSPECIFIED, so it may rotate from then on although it asked not to. With the new code the saved value is portrait, and exitFullscreen writes portrait back. A vertical video shows the same loss even more plainly, because enterFullscreen never touches the orientation in that case, yet exitFullscreen still resets it.

The decision in toggleFullscreen has a worse problem. Outside the vertical case it treats a requested orientation of SCREEN_ORIENTATION_LANDSCAPE as proof that the player is in fullscreen. If the activity itself requests landscape, the very first toggle calls exitFullscreen. There, removeView on the decor view does nothing because playerContainer is not its direct child, and addView then throws IllegalStateException because playerContainer still has a parent. With the new code the same first toggle finds no saved state and enters, and the second one exits back to landscape.

Both problems have one cause: the class keeps no reliable record that it entered fullscreen, and none of what it found when it did. I therefore add a small private FullscreenSession that enterFullscreen creates and exitFullscreen consumes. Its presence answers whether the container is in the decor view, and its contents say what to put back. A single nullable property cannot disagree with itself, whereas a set of separate saved fields could be half filled.

The obvious alternative is to let toggleFullscreen read the existing fullscreen boolean. That would cure the landscape crash, but it would not restore anything, and the boolean can probably be set from outside this code through a setter, so it is not firm evidence of where the container is. I keep it as the reported state and base the decision on the session. Saving only the orientation would also be smaller, but it would leave the window flags and the container position wrong in just the same way.

The order inside enterFullscreen matters. The session has to be built before the orientation is requested, before the container is removed and before setImmersiveFlags runs, otherwise it would record the fullscreen values. I take the parent first, read the child index and layout params from it, and only then start changing things. Holding on to the old layout params object is safe, because the container is added to the decor view with a freshly created LayoutParams and the original object is not modified.

On the way back, playerContainer goes to the parent it came from, at its saved index and with its saved params. Today exitFullscreen adds it to this view whatever its parent was, and always as the last child, where it is drawn above any siblings. It also keeps the MATCH_PARENT size it was given for the decor view, so a fixed height or a margin from the layout is lost after one round trip. I limit the index to the current childCount, because a sibling could be removed while the player is in fullscreen, and an index that is too large would make addView throw.

For the flags I restore only the bits this feature owns. Writing the complete old systemUiVisibility back would undo any unrelated change the activity makes during fullscreen, such as switching to light status bar icons. So restoreWindowFlags masks out SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and merges in those two bits from the saved value. For the window it calls setFlags with the saved flags and FLAG_FULLSCREEN as the mask, so no other window flag is affected.

As an example, suppose the activity already runs with FLAG_FULLSCREEN set and SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view. After entering and leaving fullscreen, the present code has cleared both, so the status bar and the navigation bar reappear on a screen that hid them. With the new code both bits come back from the session, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which was not set before, is cleared. For an activity with none of these flags, the result is the same as today.

restoreWindowFlags is a public function with a fixed signature, and other code may call it directly. I leave the parameters alone and let it read the session itself. Without a session the saved values count as 0, which clears the two immersive flags and FLAG_FULLSCREEN just as it does now. This also means exitFullscreen must set fullscreenSession to null only after restoreWindowFlags has run, and I put a comment there because swapping these two statements would quietly bring the old behaviour back.

The guards follow from the session. A second enterFullscreen while a session exists must not replace it, since that would save landscape and the immersive flags as the values to return to, so the condition now also requires fullscreenSession to be null. An exitFullscreen without a session returns at once instead of throwing. A finishing activity is skipped today as well, but fullscreen still becomes true afterwards although nothing has moved. I move that assignment inside the block, so enterFullscreen sets the state to true only when the container really is in the decor view.

That last point reaches callers. SingleGameVideoViewHolder passes isFullscreenState() to its event tracking, and GameInfoActivity updates its own button from the fullscreen and back callbacks, so a wrong true would be carried further. The signatures of enterFullscreen, exitFullscreen and toggleFullscreen stay as they are, so those callers need no change. What they can notice is the restored orientation, flags and layout, and a state that no longer turns true for a finishing activity.

toggleFullscreen becomes simpler as a result. The separate vertical branch exists only because a vertical video never requests landscape and the orientation test would miss it. With the session that distinction is unnecessary, and vertical and horizontal videos take the same path. I also use the activity property in both directions, as the vertical branch already does, instead of looking one up from the context and asserting that it is not null. Entering and leaving then always act on the same window.

A test should run a full enter and exit for activities that start in portrait, landscape and unspecified, and compare the requested orientation before and after. It should do the same with FLAG_FULLSCREEN and each immersive flag set beforehand, and check that an unrelated system UI flag changed during fullscreen survives. It should also check that the container has the same parent, index and layout params afterwards. Finally, it should call enterFullscreen twice before one exit, exitFullscreen on its own, and enterFullscreen with a finishing activity, and expect isFullscreenState() to be false at the end of each.

@@ -93,6 +93,12 @@
     private var fullscreen: Boolean = false
 
     /**
+     * Non-null exactly while playerContainer sits in the decor view. toggleFullscreen decides by
+     * it, and exitFullscreen puts back the values it holds.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
      * Mirrors the last visibility reported by the controller listener, and resetControls sets it
      * false after hiding the controller; overlay clicks read it to choose between hide and show.
      */
@@ -614,14 +620,22 @@
      * @param activity       Activity上下文
      */
     fun exitFullscreen(activity: Activity) {
-        // Reverses enterFullscreen: the requested orientation is reset, playerContainer moves from
-        // the decor view back into this view, the immersive flags are cleared and the title is
-        // hidden.
+        // Reverses enterFullscreen with the values saved there: the requested orientation and the
+        // window flags are put back, playerContainer returns from the decor view to its former
+        // place and the title is hidden. Without a session there is nothing to reverse.
+        val session = fullscreenSession ?: return
         val viewGroup = activity.window.decorView as ViewGroup
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        activity.requestedOrientation = session.requestedOrientation
         viewGroup.removeView(binding.playerContainer)
-        addView(binding.playerContainer)
+        // The index is limited in case siblings were removed during fullscreen.
+        session.parent.addView(
+            binding.playerContainer,
+            minOf(session.index, session.parent.childCount),
+            session.layoutParams
+        )
+        // restoreWindowFlags reads the session, so it is dropped only afterwards.
         restoreWindowFlags(activity, viewGroup)
+        fullscreenSession = null
         binding.btnFullscreen.isSelected = false
         binding.titleView.isVisible = false
         fullscreen = false
@@ -632,18 +646,26 @@
      */
     fun enterFullscreen(activity: Activity) {
         val viewGroup = activity.window.decorView as ViewGroup
-        // If the activity is finishing, the views are not moved, but fullscreen still becomes true
-        // below.
-        if (!activity.isFinishing) {
-            // Vertical videos keep the current orientation, and toggleFullscreen relies on that
-            // for its first branch.
+        // Nothing changes if the activity is finishing. A second call during fullscreen is ignored
+        // too, because it would save the fullscreen values as the ones to return to.
+        if (!activity.isFinishing && fullscreenSession == null) {
+            val contentView = binding.playerContainer.parent as ViewGroup
+            // Saved before any of these values is changed below.
+            fullscreenSession = FullscreenSession(
+                requestedOrientation = activity.requestedOrientation,
+                systemUiVisibility = viewGroup.systemUiVisibility,
+                windowFlags = activity.window.attributes.flags,
+                parent = contentView,
+                index = contentView.indexOfChild(binding.playerContainer),
+                layoutParams = binding.playerContainer.layoutParams
+            )
+            // Vertical videos keep the current orientation.
             if (!isVertical) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             binding.btnFullscreen.isSelected = true
             // playerContainer has to be removed from its current parent before it can be added to
             // the decor view.
-            val contentView = binding.playerContainer.parent as ViewGroup
             contentView.removeView(binding.playerContainer)
             this@YiYuanPlayerView.removeView(binding.playerContainer)
             val params = ViewGroup.LayoutParams(
@@ -653,8 +675,8 @@
             viewGroup.addView(binding.playerContainer, params)
             setImmersiveFlags(activity, viewGroup)
             binding.titleView.isVisible = true
-        }
-        fullscreen = true
+            fullscreen = true
+        }
     }
 
     fun setMuted(muted: Boolean) {
@@ -664,22 +686,14 @@
         binding.btnMute.setMuteState(muted)
     }
 
-    /** 根据当前屏幕方向切换全屏/退出全屏 */
+    /** 根据当前是否处于全屏切换全屏/退出全屏 */
     fun toggleFullscreen() {
-        // Vertical fullscreen never requested landscape, so it exits here directly. Any other case
-        // uses the activity's requested orientation: landscape exits and anything else enters. For
-        // example, a horizontal video enters and requests landscape, and the next toggle sees
-        // landscape and exits.
-        if (isVertical && fullscreen) {
+        // The session decides, not the requested orientation, because the activity may request
+        // landscape on its own.
+        if (fullscreenSession != null) {
             exitFullscreen(activity)
-            return
-        }
-        val pvActivity = PlayerUtils.scanForActivity(context)
-        // The !! throws NullPointerException when no Activity is found for the context.
-        if (pvActivity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            exitFullscreen(pvActivity)
         } else {
-            enterFullscreen(pvActivity)
+            enterFullscreen(activity)
         }
     }
 
@@ -705,12 +719,33 @@
     }
 
     fun restoreWindowFlags(activity: Activity, viewGroup: ViewGroup) {
-        // AND with the inverted masks clears only these two flags and leaves the others unchanged.
+        // Only the flags set by setImmersiveFlags return to their saved values; all others stay
+        // unchanged. Without a session the saved values count as 0, which clears those flags.
+        val savedVisibility = fullscreenSession?.systemUiVisibility ?: 0
+        val savedWindowFlags = fullscreenSession?.windowFlags ?: 0
+        val immersiveMask =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         viewGroup.systemUiVisibility =
-            viewGroup.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
+            (viewGroup.systemUiVisibility and immersiveMask.inv()) or
+                    (savedVisibility and immersiveMask)
+        activity.window.setFlags(
+            savedWindowFlags,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * What enterFullscreen found before it changed anything: the activity's orientation and flags,
+     * and the place of playerContainer in its parent.
+     */
+    private class FullscreenSession(
+        val requestedOrientation: Int,
+        val systemUiVisibility: Int,
+        val windowFlags: Int,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
 
     /**
      * source holds the posting view's hashCode, which receivers compare with their own to skip
